Submitting the switches of a words book catalog always sends the state of every catalog and tag node handed over, even when the user has flipped just one. On a large book that is a needlessly big request, and it can overwrite switches changed elsewhere since the tree was loaded. Let a screen record the switch states it knows the server holds, per book and class, and later submit only the nodes that differ. If nothing differs, no request should go out and the caller should be told so. The existing full submission must keep working exactly as it does now.

The submission path today is short. `patchBookCatalogReq` hands all of its nodes to `getPatchCatalogReqBean` and passes the result to `BookManagerRequest.patchBookCatalogReq`. A node whose bean holds a catalog becomes a catalog entry built from the node ID and `getItemSwitch()`, and a node whose bean holds a tag list bean becomes a tag entry. Nothing on that path asks whether the switch has moved, although the Chinese comment above the method speaks of submitting modifications.

The cause is that the model has nothing to compare with. A bean reports its current switch, and the model keeps no earlier value. So the need is really two things: a place to hold the states the server is known to have, and a submission that filters the nodes against them. The filtering itself is easy once the first part exists.

I could make the existing method filter by itself, but I decide against it. `ChineseBasicsCatalogModel` and `ChooseAssignRangeModel` extend this class, and `WordsBookCatalogPresenter` constructs it, so a silent change in what goes up would reach all of them. A caller that waits for its callback would also hang if an unchanged tree suddenly produced no request. A separate method, `patchChangedBookCatalogReq`, leaves the full submission alone and can return a boolean saying whether anything was sent.

Recording is an explicit call too, `rememberSwitchStates`. It is tempting to record automatically when a request succeeds, but that means wrapping the `HttpCallBack`, and this class only passes that object along. The screen already knows when the tree is fresh and when its own callback reports success, so it is the better judge of when the states match the server.

The changed submission delegates to `patchBookCatalogReq` with a shorter list instead of building a request of its own. The request bean, the book version and the form of each entry therefore stay in one place, and a subclass that overrides the full submission still has its version used. The request keeps its shape and simply carries fewer entries. Each entry names its own node, so a partial list is probably fine for a patch call, but whether the server derives anything from a parent and its children arriving together still has to be checked before a screen switches over.

The key needs care. One model can be asked about different classes, because `classId` is a method argument, and the same node may be on for one class and off for another. I therefore put the book ID and the class ID in every key, followed by the kind of node and its identity. For a catalog that identity is the node ID, and for a tag it is the tag code together with the catalog ID, the same values the request uses. The key is a `List<Object>` and not a joined string, so no separator inside an ID can make two keys collide, and list equality does the comparison.

Take a tree for class 7 with catalogs `c1`, `c2` and `c3`, all recorded with the same switch state, after which the user flips `c2`. Under the present lines the request holds three catalog entries. With the new method, `c1` and `c3` equal their recorded values and fall out, so the request holds one entry, for `c2`, and the method returns true. If the user flips `c2` back before submitting, all three match, nothing is sent and the result is false.

Now take the same recorded tree submitted for class 8. No key with class 8 exists, so the lookup gives null for each node, and all three count as changed. That is the safe direction: a state never recorded is sent, not assumed. A screen that forgets to record anything simply gets the full submission back. It costs bandwidth but loses no flip.

Nodes that produce no entry must not count as changes, or the method would send an empty request and report true. `getSwitchKey` returns null for a node without a tag and for a bean with neither a catalog nor a tag list bean, and both callers skip such nodes. It also tests the catalog first, because the request builder lets the catalog win when both are set. Since those two orders have to agree, I note the dependency in the comment beside the builder's branch as well.

Recording again after success is essential, not a nicety. Suppose a tag is recorded as off, the user turns it on and that is submitted, and later turns it off again. If the screen never recorded the on state, the tag equals the stale value and the second flip is lost. Recording too late is a risk as well, since a flip made while the request is in flight would be taken for a submitted one. The comment on the method states both conditions. After a plain failure the screen should leave the record alone, so the same nodes go up next time.

The recorded value is held as an `Object` and compared with `equals`, which does not tie the map to the declared type of the switch. Because the value is copied when recorded, a later flip on the same bean does not alter the record. The map lives in the model instance and is never written to a table, so saved data is untouched. The presenter probably holds the model through its interface, in which case that interface has to offer the two methods before a screen can use them there; this class can carry them first.

A test should pin down a few things: one flipped node among several yields one entry, an untouched tree returns false and makes no request, another class or an unrecorded node is sent, and a flip followed by recording and a flip back is sent again. It should also check that a node with neither kind of content never triggers a request, and that the full submission still carries every catalog and tag node after states have been recorded.

@@ -2,7 +2,8 @@
  * Catalog model for a words book that serves either a student or a teacher, fixed by isForStudent
  * at construction. It builds catalog tree items through SpellWordsUtil and requests catalog data
  * from the server with the locally stored book version. It saves catalog and tag lists to local
- * tables and submits the switch states of tree nodes. In teacher mode, requests carry the class ID
+ * tables and submits the switch states of tree nodes, either all of them or only those that differ
+ * from the states recorded earlier. In teacher mode, requests carry the class ID
  * and saved rows are stamped with it. In student mode, the request carries the student ID and rows
  * keep their own class IDs.
  */
@@ -29,7 +30,10 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsBookCatalogModel implements IWordsBookCatalogModel {
 
@@ -39,6 +43,10 @@
      */
     private boolean isForStudent;
     private SpellWordsUtil spellWordsUtil;
+    /**
+     * Switch states last recorded by rememberSwitchStates, under the keys of getSwitchKey.
+     */
+    private final Map<List<Object>, Object> rememberedSwitches = new HashMap<>();
 
     public WordsBookCatalogModel(String bookId, boolean isForStudent) {
         this.bookId = bookId;
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 提交开关状态的修改
+     * 提交开关状态，传入的节点不论是否修改过都会提交
      *
      * @param nodes
      */
@@ -125,6 +133,38 @@
     public void patchBookCatalogReq(final String bookId, final int classId, List<Node> nodes, final RequestCallBack.HttpCallBack iHttpCallBack) {
         PatchBookCatalogReqBean reqBean = getPatchCatalogReqBean(bookId, classId, nodes);
         BookManagerRequest.patchBookCatalogReq(reqBean, iHttpCallBack);
+    }
+
+    /**
+     * Records the switch states of the nodes as the ones the server holds for this book and class.
+     * Call it when the tree is loaded and again after every successful submission, before the user
+     * can flip another switch; otherwise a later flip may be taken for an unchanged state.
+     *
+     * @param nodes
+     */
+    public void rememberSwitchStates(String bookId, int classId, List<Node> nodes) {
+        for (Node node : nodes) {
+            List<Object> key = getSwitchKey(bookId, classId, node);
+            if (key != null) {
+                rememberedSwitches.put(key, ((WordsBookCatalogBean) node.getTag()).getItemSwitch());
+            }
+        }
+    }
+
+    /**
+     * Submits only the nodes whose switch differs from the recorded state. Nodes that were never
+     * recorded for this book and class are submitted too.
+     *
+     * @param nodes
+     * @return false if nothing differs; no request is sent then and the callback is not called
+     */
+    public boolean patchChangedBookCatalogReq(String bookId, int classId, List<Node> nodes, RequestCallBack.HttpCallBack iHttpCallBack) {
+        List<Node> changedNodes = getChangedNodes(bookId, classId, nodes);
+        if (changedNodes.isEmpty()) {
+            return false;
+        }
+        patchBookCatalogReq(bookId, classId, changedNodes, iHttpCallBack);
+        return true;
     }
 
     /**
@@ -149,7 +189,8 @@
             // A bean holding a catalog goes to the catalog list, keyed by the node ID cast to
             // String, with the word flag false. Otherwise a bean holding a tag list bean goes to
             // the tag list with its tag code, catalog ID and switch. If both are set, the catalog
-            // wins; if neither is set, the node is dropped.
+            // wins; if neither is set, the node is dropped. getSwitchKey has to follow the same
+            // order.
             if (bean.getCatalogBean() != null) {
                 PatchBookCatalogReqBean.CatalogListBean catalogListBean = new PatchBookCatalogReqBean.CatalogListBean((String) node.getId(), bean.getItemSwitch());
                 catalogListBean.setWord(false);
@@ -163,4 +204,37 @@
         reqBean.setTagList(tagList);
         return reqBean;
     }
+
+    private List<Node> getChangedNodes(String bookId, int classId, List<Node> nodes) {
+        List<Node> changedNodes = new ArrayList<>();
+        for (Node node : nodes) {
+            List<Object> key = getSwitchKey(bookId, classId, node);
+            if (key == null) {
+                continue;
+            }
+            Object remembered = rememberedSwitches.get(key);
+            if (remembered == null || !remembered.equals(((WordsBookCatalogBean) node.getTag()).getItemSwitch())) {
+                changedNodes.add(node);
+            }
+        }
+        return changedNodes;
+    }
+
+    /**
+     * Identifies a node's switch within a book and class, by the same values the request carries.
+     *
+     * @return null if the node has no entry in the request
+     */
+    private List<Object> getSwitchKey(String bookId, int classId, Node node) {
+        WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getCatalogBean() != null) {
+            return Arrays.<Object>asList(bookId, classId, "catalog", node.getId());
+        } else if (bean.getTagListBean() != null) {
+            return Arrays.<Object>asList(bookId, classId, "tag", bean.getTagListBean().getTagCode(), bean.getTagListBean().getCatalogId());
+        }
+        return null;
+    }
 }
